canIUse can tell a page whether a JSAPI exists, and whether a named field exists on that JSAPI's params or result object. It cannot answer the step in between: whether the JSAPI has a params or result object at all. A query such as "somePlugin.params" on a registered plugin reports success false, as if it were malformed. Pages then have to guess a field name to probe for the object. Two-part queries "plugin.params" and "plugin.result" should report success true, with exist telling whether that object is declared. Everything else should answer as today.

Today canIUse splits funcName on dots and rejects an empty result or an empty first part. It looks the first part up in the injected plugins of the JsBridge for this instanceId, then branches on the plugin and the part count. An unknown plugin always gives success true and exist false. A single part on a known plugin gives success true and exist true. Three parts go through suffixCovertToObjectSuffix and hasStandardJSAPIObjectAndFieldName. Every other count on a known plugin falls into the final else, which sets success false. The comment there says so outright: two parts, or four or more, give success false.

The gap is the two-part case. The class javadoc allows only "plugin" or "plugin.params.field" / "plugin.result.field", so "plugin.params" and "plugin.result" are treated as malformed, not as questions. The lookup machinery can already answer them, though. hasStandardJSAPIObjectAndFieldName builds the nested class name from the plugin's runtime class and the suffix, loads it with Class.forName, and only then asks for the field. The class-level answer is one step short of the field-level one, and the code simply never stops there.

I want two-part queries on a known plugin to reuse the same middle-part rule as three-part ones. Only exactly "params" or "result", case included, maps to a suffix. Anything else, such as "foo.bar", keeps success false. That way the answer for existing malformed two-part names does not move. Only the two recognised forms gain a meaning: success true, with exist saying whether the nested Params or Result class can be loaded.

The name-building logic is the part both questions share. It checks that the simple name contains "JSPluginImpl", trims the full name with EnumOrdinalUtil.trimEnd(4,0, ...), and drops the last twelve characters of the simple name. I pull that into a helper that returns the class name, or null when the runtime class is not named in the "JSPluginImpl" style. hasStandardJSAPIObjectAndFieldName then calls the helper and keeps its own behaviour. A null name means false, as the early return does now. Class.forName still throws for a missing nested class. Only NoSuchFieldException becomes false. The new class-level check calls the same helper, so the two answers cannot drift apart if the naming rule ever changes.

The alternative the file suggests is to copy the naming block into a second method. That would duplicate the trimming and the substring arithmetic, the most fragile lines here. Another option is to call hasStandardJSAPIObjectAndFieldName with some sentinel field name, but no field name means "just the class". It would also mix the question with getDeclaredField semantics. A dedicated helper is the smaller and clearer step.

The one deliberate difference is the missing class. For the field query, a nested class that does not exist makes Class.forName throw ClassNotFoundException out of canIUse, and I leave that as it is. For the class query, "does this object exist" is exactly the question, so ClassNotFoundException is the negative answer: exist false. Catching it only in the new method keeps the three-part path's exception behaviour untouched.

A plugin whose runtime class is not named "...JSPluginImpl" gets success true and exist false for the two-part form. This mirrors the three-part form, which also reports success true with the false that hasStandardJSAPIObjectAndFieldName returns for such classes. A page cannot tell "not checkable" from "not declared" in either form, but the two forms stay consistent.

Take the plugin this file defines, which the container registers with plugins.add(new CanIUseJSPluginImpl()). Its simple name is "CanIUseJSPluginImpl", length 19. Dropping twelve characters gives "CanIUse". The trimmed full name probably ends in "CanIUseJSPlugin", so the params lookup is probably for a class ending in "CanIUseJSPlugin$CanIUseParams". The method signature's CanIUseParams suggests that class exists. Suppose it is registered under a key like "canIUse". Today "canIUse.params" splits into two parts, reaches the final else and reports success false. With the new branch it reports success true and exist true. "canIUse.params.funcName" is unchanged: success true, exist true through the field check.

A second example shows the negative side. If a registered plugin declares no nested Result class, "thatPlugin.result" reports success true and exist false, where today it reports success false. "thatPlugin.result.someField" still throws from Class.forName, as it does now. "thatPlugin.Params" still reports success false, because "Params" is not exactly "params". An unknown first part still short-circuits before any of this: "nope.params" gives success true, exist false, both before and after.

There is one edge worth stating. String.split drops trailing empty strings. "foo.params." therefore splits into two parts and, with the new branch, is answered as "foo.params", not rejected. Today it reports success false because it also has two parts. Embedded empty parts are unaffected. "foo.params..x" splits into four parts and still reaches the final else. "foo..x" has three parts with an empty middle part, which suffixCovertToObjectSuffix maps to the empty string, so it stays success false.

Beyond the new branch and the two helper methods, the comments need to follow the behaviour. The file header says the suffix mapping and reflection happen for three-part names. The class javadoc lists only the one-part and three-part forms. The final else comment claims two parts give success false. All three become false and need rewriting. The comment on the unknown-plugin branch stays true: "nope.b" still yields success true, exist false, because that branch comes first. The explanation of the twelve-character trim moves with the code into the helper.

No caller-facing names change. canIUse keeps its signature, and CanIUseResult keeps the same success and exist fields. The private hasStandardJSAPIObjectAndFieldName keeps its name and contract. The new methods are private and declare throws Exception, as the existing helper does, since trimEnd is already called inside a throwing method. The container's registration of the plugin instance is untouched.

A test should pin down several cases. For a plugin with a nested Params class, "plugin.params" gives success true, exist true. For a plugin without a nested Result class, "plugin.result" gives success true, exist false and does not throw. "plugin.Params" and "plugin.bar" give success false. "plugin.a.b.c" still gives success false. "nope.params" gives success true, exist false. The three-part cases keep their current answers, including the exception for a missing nested class, so nothing leaks from the new catch into the field path.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a JSAPI, or a field of its Params or Result class, exists for this plugin's
- * instanceId: canIUse splits funcName on dots, looks the first part up in JsBridge's injected
- * plugins, and for three-part names maps the middle part to a class suffix and checks the field by
- * reflection.
+ * Answers whether a JSAPI, its Params or Result class, or a field of that class, exists for this
+ * plugin's instanceId: canIUse splits funcName on dots, looks the first part up in JsBridge's
+ * injected plugins, and for two- and three-part names maps the second part to a class suffix and
+ * checks the class, or its field, by reflection.
  */
 package com.alipay.plus.webview.bridge.plugin;
 
@@ -20,7 +20,8 @@
 import unnamed.JsBridge;
 
 /**
- * funcName is either "plugin", or "plugin.params.field" / "plugin.result.field".
+ * funcName is either "plugin", "plugin.params" / "plugin.result", or "plugin.params.field" /
+ * "plugin.result.field".
  */
 @JSPluginKeep()
 public class CanIUseJSPluginImpl extends CanIUseJSPlugin {
@@ -64,6 +65,17 @@
         } else if(splitStrings.length == 1){
             canIUseResult.success = true;
             canIUseResult.exist = true;
+        } else if(splitStrings.length == 2){
+            // For "foo.params" / "foo.result" the second part must be exactly "params" or
+            // "result", case included; anything else leaves success false.
+            String objectSuffix = suffixCovertToObjectSuffix(splitStrings[1]);
+            if(TextUtils.isEmpty(objectSuffix)){
+                canIUseResult.success = false;
+            } else {
+                boolean has = hasStandardJSAPIObject(obejct, objectSuffix);
+                canIUseResult.success = true;
+                canIUseResult.exist = has;
+            }
         } else if(splitStrings.length == 3){
             // For "foo.params.bar" the middle part must be exactly "params" or "result", case
             // included; anything else leaves success false.
@@ -76,7 +88,7 @@
                 canIUseResult.exist = has;
             }
         } else {
-            // Two parts, or four or more, on a known plugin give success false.
+            // Four or more parts on a known plugin give success false.
             canIUseResult.success = false;
         }
         context.sendObjectResponse(canIUseResult);
@@ -88,19 +100,12 @@
      * "XxxJSPlugin$Xxx" followed by the object suffix.
      */
     private boolean hasStandardJSAPIObjectAndFieldName(JSPlugin object, String objectSuffix, String funcName) throws Exception {
-        String objectName = object.getClass().getName();
-        String objectSimpleName = object.getClass().getSimpleName();
+        String className = standardJSAPIObjectClassName(object, objectSuffix);
         // Only runtime classes whose simple name contains "JSPluginImpl" are checked; any other
         // class reports false.
-        if(!objectSimpleName.contains(JS_PLUGIN_SUFFIX + JS_PLUGIN_IMPL_SUFFIX)){
+        if(className == null){
             return false;
         }
-        objectName = EnumOrdinalUtil.trimEnd(4,0, objectName);
-        // Drops the last 12 characters of the simple name, e.g. "FooJSPluginImpl" (length 15)
-        // becomes substring(0, 3) = "Foo", so the looked-up class name ends in "$FooParams" or
-        // "$FooResult".
-        String objectSimpleNameWithoutSuffix = object.getClass().getSimpleName().substring(0, objectSimpleName.length() - JS_PLUGIN_IMPL_SUFFIX.length() - JS_PLUGIN_SUFFIX.length());
-        String className = objectName + "$" + objectSimpleNameWithoutSuffix + objectSuffix;
         // Only NoSuchFieldException is turned into false; a missing nested class throws from
         // Class.forName up through canIUse.
         Class<?> objectClass = Class.forName(className);
@@ -112,6 +117,43 @@
         } catch (NoSuchFieldException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks whether the plugin declares the nested Params/Result class itself. Unlike the field
+     * check, a missing nested class answers false instead of throwing.
+     */
+    private boolean hasStandardJSAPIObject(JSPlugin object, String objectSuffix) throws Exception {
+        String className = standardJSAPIObjectClassName(object, objectSuffix);
+        // Runtime classes whose simple name lacks "JSPluginImpl" report false, as for fields.
+        if(className == null){
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name of the plugin's nested Params/Result class: for an implementation class
+     * "XxxJSPluginImpl" it is "XxxJSPlugin$Xxx" followed by the object suffix. Returns null when
+     * the runtime class's simple name does not contain "JSPluginImpl".
+     */
+    private String standardJSAPIObjectClassName(JSPlugin object, String objectSuffix) throws Exception {
+        String objectName = object.getClass().getName();
+        String objectSimpleName = object.getClass().getSimpleName();
+        if(!objectSimpleName.contains(JS_PLUGIN_SUFFIX + JS_PLUGIN_IMPL_SUFFIX)){
+            return null;
+        }
+        objectName = EnumOrdinalUtil.trimEnd(4,0, objectName);
+        // Drops the last 12 characters of the simple name, e.g. "FooJSPluginImpl" (length 15)
+        // becomes substring(0, 3) = "Foo", so the looked-up class name ends in "$FooParams" or
+        // "$FooResult".
+        String objectSimpleNameWithoutSuffix = object.getClass().getSimpleName().substring(0, objectSimpleName.length() - JS_PLUGIN_IMPL_SUFFIX.length() - JS_PLUGIN_SUFFIX.length());
+        return objectName + "$" + objectSimpleNameWithoutSuffix + objectSuffix;
     }
 
     /**
